The eyes mask screen spells out the same lookup, cast and null check for every required child of its layout, and most brush toolbar properties repeat the same path through the binding. This makes the list of required views hard to read. A child of the wrong type also fails with a ClassCastException that does not say which resource is at fault.

State each required view and its type once, and keep the path to the toolbar in one place. A wrong-type failure should stay a ClassCastException but name the resource, the expected class and the class found. Missing views must be reported exactly as today.

The lookup part of onCreateView does three things for each child: it calls ViewBindingLookup.findChildView with an id, casts the result to a nullable view type, and falls back to missingView if the result is null. The steps are written out for every required child, so each id appears twice, once in the lookup and once in the fallback. Only brush_toolbar skips the cast, because it goes to BrushToolbarBinding.bind as a plain view.

The duplicated id is an awkward thing to maintain. If someone copies a pair of lines for a new child and updates only the first id, the lookup still works, but a missing view is then reported under the wrong name. Nothing in the compiler catches that, because both ids are plain Int values. I want each id to be written once per child.

The second weakness is in the error itself. The two ways a layout can be wrong are that a child is absent or that it has another type. The absent case is handled with care, since missingView turns the id into a resource name. The wrong-type case is left to the bare cast, which throws a ClassCastException that knows about classes and nothing about ids.

Take eyesRedoButton declared in the layout as an ImageView. Today findChildView returns a non-null view, the cast to MaterialButton? fails, and the exception carries no resource name. eyesUndoButton is cast to the same MaterialButton type, so the class alone does not tell the two apart. With the new lines the same layout still ends in a ClassCastException, but the message starts with "Wrong type for required view with ID: " followed by the resource name of eyesRedoButton, then the full name of MaterialButton as the expected class and the runtime class of the view that was found.

Now take a layout with no eyesBrushSeekBar at all. Today findChildView returns null, the nullable cast lets null through, and missingView throws a NullPointerException with "Missing required view with ID: " and the resource name. Under the new lines the null is caught before any type check, and the same missingView call throws the same exception with the same text. That case must not change, so I leave the throw statement in missingView as it is.

The natural shape is one private helper, requireEyesChild, with the expected view type as a type parameter. It has to be inline with a reified parameter, because a cast to an ordinary type parameter is unchecked: it would let a wrong view out of the helper and move the failure to the caller, again without the id. With a reified type, the safe cast really tests the class, and T::class.java is available for the message.

I could instead keep the explicit casts in onCreateView and wrap them in a try block that adds the resource name. That would keep the repetition and need a way to know which lookup was running. Another option is to pass the child ids and classes as a table and loop over it, but then the results lose their static types and have to be cast again when the binding is built. The helper keeps the types and removes the repetition in one step.

The order of the lookups matters when a layout has more than one fault, because the first faulty child is the one reported. I keep the present order, from brush_toolbar and its bind call through the apply button to the undo button. The local variables also keep their names, since the comment that follows describes arguments passed in the constructor order of EyesMaskBinding. Putting the lookups directly into that argument list would be shorter, but it would tie the reporting order to the constructor order, so I do not do it.

eyesBrushName and eyesBrushNavigationLayout are looked up today without keeping the result. They stay as calls whose result is ignored, with their types still stated, so a wrong type there fails as it does now, only with a better message. brush_toolbar is requested as View, and every child that findChildView returns satisfies that type, so the toolbar gains no new restriction.

Subclasses need a thought as well. The old casts accept any subclass of the named type, and the safe cast in the helper does the same. A themed subclass of ImageView for the apply button therefore still passes. The only views that reach the wrong-type branch are those whose plain cast already throws today.

The toolbar properties have the same kind of repetition on the reading side. Each one goes through binding!!.brushToolbar before it names the view it returns. I put that path into a private getter, eyesToolbar, and let those properties read from it. It has to be a getter and not a stored value, because binding is a nullable var: a stored toolbar would keep views alive after the binding is cleared, and it would go stale if the view is created again. The null assertion stays inside the getter, so reading a toolbar property without a binding still throws a NullPointerException.

I give both members names with "eyes" in them on purpose. The class extends BaseMaskFragment, and a general name such as toolbar could clash with a member there, which I would still have to check. The overridden properties keep their names and types. Elsewhere in the program, a Java provider casts its source to EyesMaskFragment and a test checks that the shown fragment is one, and neither depends on how the views are collected.

Several comments need to follow the code. The header says that the class checks that each child exists and that the properties read binding!!, so it should now mention the type check and the getter. The description of onCreateView should name both failures, and the remark in missingView about callers returning it no longer fits, because the helper is now what uses it after the elvis operator. The note above the toolbar properties should point to eyesToolbar.

A test should pin down both failures through a layout hierarchy that is wrong in one place. With one required child removed, it should expect the NullPointerException with the unchanged text. With one child replaced by another view type, it should expect a ClassCastException whose message contains the resource name and both class names. A third case with two faulty children should confirm that the earlier lookup is the one reported, and opening the normal screen should still show that every toolbar property returns its view.

@@ -1,10 +1,11 @@
 /*
  * Builds the eyes brush mask screen. It inflates its layout by hand, checks that each required
- * child view exists, and binds the nested brush toolbar. The views are exposed to BaseMaskFragment
- * through overridden properties. The masking behaviour runs in BaseMaskFragment with the
- * EyesMaskViewModel it receives through maskViewModel. This class supplies only the views, the
- * view model and the banner id. Every view property except freeBannerId reads binding!!, so they
- * may be used only between onCreateView and onDestroyView.
+ * child view exists and has the expected type, and binds the nested brush toolbar. The views are
+ * exposed to BaseMaskFragment through overridden properties. The masking behaviour runs in
+ * BaseMaskFragment with the EyesMaskViewModel it receives through maskViewModel. This class
+ * supplies only the views, the view model and the banner id. Every view property except
+ * freeBannerId reads binding!!, directly or through eyesToolbar, so they may be used only between
+ * onCreateView and onDestroyView.
  */
 package com.telvivo.m2.ui.editor.tools
 
@@ -31,6 +32,13 @@
 
 class EyesMaskFragment : BaseMaskFragment() {
     private var binding: EyesMaskBinding? = null
+
+    /**
+     * The nested toolbar binding behind the brush toolbar properties. It is read from the current
+     * binding on every access, so it never outlives the view.
+     */
+    private val eyesToolbar: BrushToolbarBinding get() = binding!!.brushToolbar
+
     /**
      * Scoped to this fragment and created through the factory override below.
      */
@@ -50,39 +58,29 @@
     }
 
     /**
-     * Uses the same lookup pattern as the other tool screens. A missing child ends inflation with
-     * a NullPointerException naming its resource. eyesBrushName and eyesBrushNavigationLayout are
-     * only checked for presence and are not kept.
+     * Looks up every required child in a fixed order, so the first faulty one is reported. A
+     * missing child ends inflation with a NullPointerException, and a child of the wrong type ends
+     * it with a ClassCastException; both name the resource. eyesBrushName and
+     * eyesBrushNavigationLayout are only checked and are not kept.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_eyes_brush, container, false)
 
-        // Not cast: the toolbar is bound as a nested binding, and the toolbar properties below
-        // read through it.
-        val brushToolbarView = ViewBindingLookup.findChildView(R.id.brush_toolbar, rootView)
-            ?: return missingView(rootView, R.id.brush_toolbar)
+        // Any View will do here: the toolbar is bound as a nested binding, and the toolbar
+        // properties below read through it.
+        val brushToolbarView = requireEyesChild<View>(rootView, R.id.brush_toolbar)
         val toolbarBinding = BrushToolbarBinding.bind(brushToolbarView)
 
-        val eyesApplyButtonView = ViewBindingLookup.findChildView(R.id.eyesBrushApplyButton, rootView) as ImageView?
-            ?: return missingView(rootView, R.id.eyesBrushApplyButton)
-        val eyesCloseButtonView = ViewBindingLookup.findChildView(R.id.eyesBrushCloseButton, rootView) as ImageView?
-            ?: return missingView(rootView, R.id.eyesBrushCloseButton)
-        val instrumentLayoutView = ViewBindingLookup.findChildView(R.id.eyesBrushInstrumentLayout, rootView) as ConstraintLayout?
-            ?: return missingView(rootView, R.id.eyesBrushInstrumentLayout)
-        ViewBindingLookup.findChildView(R.id.eyesBrushName, rootView) as TextView?
-            ?: return missingView(rootView, R.id.eyesBrushName)
-        ViewBindingLookup.findChildView(R.id.eyesBrushNavigationLayout, rootView) as ConstraintLayout?
-            ?: return missingView(rootView, R.id.eyesBrushNavigationLayout)
-        val eyesPreviewButtonView = ViewBindingLookup.findChildView(R.id.eyesBrushPreviewButton, rootView) as MaterialButton?
-            ?: return missingView(rootView, R.id.eyesBrushPreviewButton)
-        val previewLayoutView = ViewBindingLookup.findChildView(R.id.eyesBrushPreviewLayout, rootView) as ConstraintLayout?
-            ?: return missingView(rootView, R.id.eyesBrushPreviewLayout)
-        val eyesSeekBarView = ViewBindingLookup.findChildView(R.id.eyesBrushSeekBar, rootView) as StartPointSeekBar?
-            ?: return missingView(rootView, R.id.eyesBrushSeekBar)
-        val eyesRedoButtonView = ViewBindingLookup.findChildView(R.id.eyesRedoButton, rootView) as MaterialButton?
-            ?: return missingView(rootView, R.id.eyesRedoButton)
-        val eyesUndoButtonView = ViewBindingLookup.findChildView(R.id.eyesUndoButton, rootView) as MaterialButton?
-            ?: return missingView(rootView, R.id.eyesUndoButton)
+        val eyesApplyButtonView = requireEyesChild<ImageView>(rootView, R.id.eyesBrushApplyButton)
+        val eyesCloseButtonView = requireEyesChild<ImageView>(rootView, R.id.eyesBrushCloseButton)
+        val instrumentLayoutView = requireEyesChild<ConstraintLayout>(rootView, R.id.eyesBrushInstrumentLayout)
+        requireEyesChild<TextView>(rootView, R.id.eyesBrushName)
+        requireEyesChild<ConstraintLayout>(rootView, R.id.eyesBrushNavigationLayout)
+        val eyesPreviewButtonView = requireEyesChild<MaterialButton>(rootView, R.id.eyesBrushPreviewButton)
+        val previewLayoutView = requireEyesChild<ConstraintLayout>(rootView, R.id.eyesBrushPreviewLayout)
+        val eyesSeekBarView = requireEyesChild<StartPointSeekBar>(rootView, R.id.eyesBrushSeekBar)
+        val eyesRedoButtonView = requireEyesChild<MaterialButton>(rootView, R.id.eyesRedoButton)
+        val eyesUndoButtonView = requireEyesChild<MaterialButton>(rootView, R.id.eyesUndoButton)
 
         // Arguments follow EyesMaskBinding's constructor order, where the root view comes third,
         // after the apply and close buttons.
@@ -101,11 +99,29 @@
         return rootView
     }
 
+    /**
+     * Finds a required child of the inflated layout and checks that it is a [T]. The type is
+     * reified so that the check happens here, where the id is still known for the message.
+     */
+    private inline fun <reified T : View> requireEyesChild(rootView: View, id: Int): T {
+        val child = ViewBindingLookup.findChildView(id, rootView)
+            ?: missingView(rootView, id)
+        return child as? T ?: mistypedView(rootView, id, T::class.java, child)
+    }
+
     // Reports a view missing from the inflated layout
     private fun missingView(rootView: View, id: Int): Nothing {
         // getResourceName turns the id into its resource name for the message; the Nothing type
-        // lets callers return it after the elvis operator.
+        // lets requireEyesChild use it after the elvis operator.
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    }
+
+    // Reports a view that is in the inflated layout but is not of the type this screen needs
+    private fun mistypedView(rootView: View, id: Int, expected: Class<out View>, found: View): Nothing {
+        throw ClassCastException(
+            "Wrong type for required view with ID: " + rootView.resources.getResourceName(id) +
+                ", expected " + expected.name + ", found " + found.javaClass.name
+        )
     }
 
     override fun onDestroyView() {
@@ -130,17 +146,17 @@
     override val applyButton: ImageView get() = binding!!.eyesBrushApplyButton
 
     /**
-     * Each brush toolbar property reads the nested binding built with BrushToolbarBinding.bind.
+     * Each brush toolbar property reads the nested binding through eyesToolbar.
      */
-    override val brushInstrumentTypeLayout: LinearLayout get() = binding!!.brushToolbar.instrumentTypeLayout
+    override val brushInstrumentTypeLayout: LinearLayout get() = eyesToolbar.instrumentTypeLayout
 
-    override val brushSizeInstrumentLayout: LinearLayout get() = binding!!.brushToolbar.instrumentSizeLayout
+    override val brushSizeInstrumentLayout: LinearLayout get() = eyesToolbar.instrumentSizeLayout
 
     override val brushSeekBar: StartPointSeekBar get() = binding!!.eyesBrushSeekBar
 
-    override val brushOpacityInstrumentLayout: LinearLayout get() = binding!!.brushToolbar.instrumentOpacityLayout
+    override val brushOpacityInstrumentLayout: LinearLayout get() = eyesToolbar.instrumentOpacityLayout
 
-    override val brushSoftnessInstrumentLayout: LinearLayout get() = binding!!.brushToolbar.instrumentSoftnessLayout
+    override val brushSoftnessInstrumentLayout: LinearLayout get() = eyesToolbar.instrumentSoftnessLayout
 
     override val closeButton: ImageView get() = binding!!.eyesBrushCloseButton
 
@@ -149,23 +165,23 @@
      */
     override val freeBannerId: Int get() = freeBannerViewId
 
-    override val instrumentBrushIcon: ImageView get() = binding!!.brushToolbar.instrumentBrushIcon
+    override val instrumentBrushIcon: ImageView get() = eyesToolbar.instrumentBrushIcon
 
-    override val instrumentEraserIcon: ImageView get() = binding!!.brushToolbar.instrumentEraserIcon
+    override val instrumentEraserIcon: ImageView get() = eyesToolbar.instrumentEraserIcon
 
     override val instrumentLayout: ConstraintLayout get() = binding!!.eyesBrushInstrumentLayout
 
-    override val instrumentSizeName: TextView get() = binding!!.brushToolbar.instrumentSizeName
+    override val instrumentSizeName: TextView get() = eyesToolbar.instrumentSizeName
 
-    override val instrumentSizeIcon: ImageView get() = binding!!.brushToolbar.instrumentSizeIcon
+    override val instrumentSizeIcon: ImageView get() = eyesToolbar.instrumentSizeIcon
 
-    override val instrumentOpacityName: TextView get() = binding!!.brushToolbar.instrumentOpacityName
+    override val instrumentOpacityName: TextView get() = eyesToolbar.instrumentOpacityName
 
-    override val instrumentOpacityIcon: ImageView get() = binding!!.brushToolbar.instrumentOpacityIcon
+    override val instrumentOpacityIcon: ImageView get() = eyesToolbar.instrumentOpacityIcon
 
-    override val instrumentSoftnessName: TextView get() = binding!!.brushToolbar.instrumentSoftnessName
+    override val instrumentSoftnessName: TextView get() = eyesToolbar.instrumentSoftnessName
 
-    override val instrumentSoftnessIcon: ImageView get() = binding!!.brushToolbar.instrumentSoftnessIcon
+    override val instrumentSoftnessIcon: ImageView get() = eyesToolbar.instrumentSoftnessIcon
 
-    override val instrumentName: TextView get() = binding!!.brushToolbar.instrumentName
+    override val instrumentName: TextView get() = eyesToolbar.instrumentName
 }
